The goods map stays empty until the shop logo has loaded or failed, plus another second, so on a slow connection the user looks at an area that has nothing to do with the shop. It should show the shop and the user as soon as the map is ready. The logo should appear in the shop marker when it arrives, without moving the camera again. When the user's position is missing or comes in as 0/0, the map now marks a point in the ocean and zooms far out. In that case it should show only the shop, close up.

The whole content of this map hangs on an image download. In onCreate the only two places that lead to showMarkers are the Glide callbacks onResourceReady and onLoadFailed, and each posts it with a delay of 1000 milliseconds. Until one of them fires, aMap has no marker and no camera position from this screen, so the user sees whatever the map shows by default. The coordinates are already parsed by then; nothing about them depends on the logo.

Put numbers on it. If the logo takes eight seconds to arrive, both markers and the camera move come at about nine seconds. If the load fails after a long network timeout, the same happens at the timeout plus one second. The address text is filled in at once, so the screen looks finished while its main part is not.

The dependency exists because the shop marker is a picture of markRelativeLayout, and the logo sits inside that layout. The logo only decides how the marker looks, though, not where it is. So I separate the two: the markers and the camera follow the map being ready, and the logo follows Glide and only replaces the marker's image.

For the ready signal I use the map's own loaded callback, registered in initMap. Calling showMarkers straight from onCreate is tempting, but the camera is fitted to a bounds with pixel padding, and that needs a map with a known size. During onCreate nothing has been laid out yet. The loaded callback is the first moment at which the fit can be relied on, and it does not involve the network image at all.

When the logo arrives, a new method refreshShopMarker captures the layout again and hands the result to the existing marker through setIcon. For that the activity has to remember the marker that addMarker returns, which it discards today. Removing the marker and adding a new one would also work, but it could flicker and would add bookkeeping for no gain.

I keep the one second between the logo's arrival and the second capture. Glide probably fades a freshly loaded image in, so a capture taken inside onResourceReady could catch a half transparent logo. Previously that second held up the whole map; now it only holds up the logo inside a marker that is already on screen. The failure callback no longer has any work, because a marker without a logo is already what the map shows, so I drop that override and let the base class handle the failure.

The two events can come in either order, and both orders have to work. If the map loads first, showMarkers captures the layout without a logo and the later refresh swaps the image. If the logo comes first and its delayed refresh runs before the map has loaded, shopMarker is still null, the refresh returns, and showMarkers later captures a layout that already holds the logo. If the map loads inside that one second, the first capture may be mid-fade and the pending refresh corrects it. No extra state flag is needed.

The second problem sits in the same path. The user coordinates are read with getDoubleExtra and a default of 0, and addUserMarker turns them into a LatLng without a check. Take a shop at "30.27" and "120.15" and an intent without user coordinates. Today the user marker goes to latitude 0, longitude 0, and the bounds run from there to 30.27, 120.15. Their middle is near 15.1, 60.1, in open sea, and the map is zoomed out so far that the shop's street cannot be made out.

Under the new lines the same intent leaves userLatLng null. showMarkers adds only the shop marker, and the camera goes to 30.27, 120.15 at zoom 15, the zoom the marker methods already ask for before the bounds override it. With a user at 30.25, 120.20 the result is what it is today: two markers and a bounds over both, with the same padding of 200, 200, 400 and 400.

I test for both values being 0 rather than for the extras being present. GoodsPageInfoFragment starts this activity with an explicit intent, and a caller like that probably fills the coordinates from fields that are 0 until a location fix arrives; that still has to be checked. The test on the values covers a missing extra and an unset field alike. It is an either-or on non-zero, so a position exactly on the equator or the zero meridian still counts, and an intent with only one of the two values behaves as it does now.

Camera handling becomes simpler as well. Today addShopMarker and addUserMarker each set zoom 15 and a centre, and showMarkers then overrides all of it with the bounds. That is five camera moves of which only the last counts. I take the moves out of the marker methods and put the single decision into frameMarkers. refreshShopMarker never touches the camera, which matters now: the user may already have dragged the map when a late logo comes in, and pulling the view back would be worse than the wait it replaces.

Capturing the same layout twice puts a new demand on captureView. It switches the drawing cache on and never switches it off, which is harmless with one capture. With two, the second could return the cached picture of the first, without the logo. So I turn the cache off after the copy is made, which releases it, and the next call draws the layout afresh. The returned bitmap is a copy of the cache, so releasing the cache does not affect a marker that uses it.

Teardown needs one more guard. onDestroy already clears the handler before the map is destroyed, which now covers the delayed refresh. The loaded callback does not go through that handler, so I set aMap to null after mapView.onDestroy, and showMarkers returns when it is null. It also returns when shopMarker is already set, so a repeated loaded callback could not put a second pair of markers on the map.

A test should pin down the order of events more than the drawing. With the map loaded and the logo still pending, both markers exist. With the logo delivered afterwards, the marker count is unchanged, the shop marker has a new icon and the camera has not moved. With the logo first and the map second there is still exactly one shop marker. With the user coordinates absent, and again with both passed as 0, there is one marker and the camera is centred on the shop at zoom 15. A failed logo load should leave the markers as they were. On a device I would check that the marker's tip stays in place when the logo is swapped in, since the captured layout could differ in size.

@@ -1,11 +1,12 @@
 /*
  * Shows a map with a marker for a shop and a marker for the user, then fits the camera to both.
  * onCreate reads the shop coordinates as strings and the user coordinates as doubles from the
- * intent, fills the title texts and sets up the map. The shop logo is loaded with Glide into an
- * image inside markRelativeLayout. One second after it loads or fails, showMarkers turns that
- * layout into the shop marker bitmap, adds a resource icon for the user and moves the camera to a
- * bounds containing both points. The map view receives the activity lifecycle calls, and pending
- * delayed posts are cleared on destroy.
+ * intent, fills the title texts and sets up the map. Once the map has loaded, showMarkers turns
+ * markRelativeLayout into the shop marker bitmap, adds a resource icon for the user if the user's
+ * position is known, and fits the camera to the points it has placed. The shop logo is loaded with
+ * Glide into an image inside markRelativeLayout; one second after it arrives the shop marker's
+ * image is taken again, and the camera stays where it is. The map view receives the activity
+ * lifecycle calls, and pending delayed posts are cleared on destroy.
  */
 package com.pt365.activity.shopui;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -48,6 +50,16 @@
 @ContentView(R.layout.goods_detail_map_activity)
 public class GoodsDetailMapActivity extends BaseActivity {
     /**
+     * Zoom of the camera when the shop is the only point to show.
+     */
+    private static final float SHOP_ZOOM = 15f;
+    /**
+     * Wait between the arrival of the shop logo and the new capture of the shop marker, so that
+     * the image view has finished showing the logo by then.
+     */
+    private static final long LOGO_SETTLE_MILLIS = 1000;
+
+    /**
      * Injected through the xUtils annotation; onCreate uses it right after super.onCreate, so it
      * must be bound by then.
      */
@@ -67,20 +79,27 @@
     private RelativeLayout markRelativeLayout;
 
     /**
-     * Runs the delayed showMarkers on the main thread; onDestroy removes anything still pending.
+     * Runs the delayed refreshShopMarker on the main thread; onDestroy removes anything still
+     * pending.
      */
     private Handler handler = new Handler();
 
     private double shopLon;
     private double shopLat;
     /**
-     * Set by addShopMarker, and userLatLng by addUserMarker; showMarkers builds its bounds only
-     * after both have run.
+     * Set in onCreate, before the map can report that it has loaded.
      */
     private LatLng shopLatLng;
+    /**
+     * Null until showMarkers has run; refreshShopMarker has nothing to update before that.
+     */
+    private Marker shopMarker;
 
     private double userLon;
     private double userLat;
+    /**
+     * Null when the user's position is not known; then only the shop is shown.
+     */
     private LatLng userLatLng;
 
 
@@ -103,64 +122,93 @@
         shopLat = Double.parseDouble(getIntent().getStringExtra("shopLat"));//商家纬度
         shopLon = Double.parseDouble(getIntent().getStringExtra("shopLon"));//商家经度
 
-        // User coordinates arrive as doubles and default to 0 when absent.
+        // User coordinates arrive as doubles and default to 0 when absent, so 0/0 is taken to mean
+        // that the position is not known.
         userLon = getIntent().getDoubleExtra("userLon", 0);//用户经度
         userLat = getIntent().getDoubleExtra("userLat", 0);//用户纬度
 
+        shopLatLng = new LatLng(shopLat, shopLon);
+        if (userLat != 0 || userLon != 0) {
+            userLatLng = new LatLng(userLat, userLon);
+        }
+
 
         titleView.setText(getIntent().getStringExtra("address"));//标题
         detailView.setText(getIntent().getStringExtra("addressDetail"));//详情
 
         initMap();
 
-        // Markers are added after the shop logo has loaded. If the logo fails, the markers are
-        // added without it.
+        // The logo only changes how the shop marker looks. The markers themselves are added when
+        // the map has loaded, and if the logo fails the shop marker simply stays without it.
         Glide.with(this).load(getIntent().getStringExtra("shopLogo")).placeholder(0).error(0).into(new GlideDrawableImageViewTarget(shopImage) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
 
-                // Both the success and failure paths add the markers one second later, so the map
-                // appears with or without the logo.
+                // The image may still be fading in at this point, so the marker is captured again
+                // a little later.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showMarkers();
+                        refreshShopMarker();
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMarkers();
-                    }
-                }, 1000);
+                }, LOGO_SETTLE_MILLIS);
             }
         });
 
 
     }
 
+    /**
+     * Adds the markers and points the camera at them. Called when the map has loaded, whether or
+     * not the shop logo is there yet.
+     */
     private void showMarkers() {
-        // Captured only after the logo has loaded or failed, so the bitmap shows whatever the
-        // image view then holds.
-        Bitmap mar1 = captureView(markRelativeLayout);
-
-        addShopMarker(mar1);
-
-        addUserMarker();
-
-        // Bounds over both points replace the zoom and centre that the marker methods set; the
-        // four numbers are padding in pixels.
-        LatLngBounds bounds1 = new LatLngBounds.Builder()
+        // Nothing to do when the map is already destroyed or the markers are already placed.
+        if (aMap == null || shopMarker != null) {
+            return;
+        }
+
+        // The bitmap shows whatever the image view holds now; a logo that comes later is brought
+        // in by refreshShopMarker.
+        addShopMarker(captureView(markRelativeLayout));
+
+        if (userLatLng != null) {
+            addUserMarker();
+        }
+
+        frameMarkers();
+    }
+
+    /**
+     * Gives the shop marker a new image after the logo has arrived. The camera is left alone,
+     * because the user may have moved the map in the meantime.
+     */
+    private void refreshShopMarker() {
+        // The map has not loaded yet; showMarkers will capture the layout with the logo in it.
+        if (shopMarker == null) {
+            return;
+        }
+        Bitmap bitmap = captureView(markRelativeLayout);
+        shopMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Moves the camera to the shop alone, or to a bounds over both points when the user's
+     * position is known.
+     */
+    private void frameMarkers() {
+        if (userLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
+            return;
+        }
+
+        // The four numbers are padding in pixels.
+        LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(shopLatLng)
                 .include(userLatLng)
                 .build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds1, 200, 200, 400, 400));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 200, 200, 400, 400));
     }
 
     @Override
@@ -183,36 +231,28 @@
 
     @Override
     protected void onDestroy() {
-        // Pending posts are removed before the map is destroyed, so a delayed showMarkers cannot
-        // reach a destroyed map.
+        // Pending posts are removed before the map is destroyed, so a delayed refreshShopMarker
+        // cannot reach a destroyed map. The map's loaded callback does not go through the handler;
+        // showMarkers checks aMap for that case.
         handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
+        aMap = null;
         super.onDestroy();
     }
 
     private void addShopMarker(Bitmap bitmap) {
-
-        shopLatLng = new LatLng(shopLat, shopLon);
         MarkerOptions mo1 = new MarkerOptions();
         mo1.position(shopLatLng);
         mo1.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        aMap.addMarker(mo1);
-
-        // Zoom 15 centred on the shop, later replaced by the bounds camera in showMarkers.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(shopLatLng));
+        // Kept so that the image can be replaced when the logo arrives.
+        shopMarker = aMap.addMarker(mo1);
     }
 
     private void addUserMarker() {
-
-        userLatLng = new LatLng(userLat, userLon);
         MarkerOptions mo2 = new MarkerOptions();
         mo2.position(userLatLng);
         mo2.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shou_01));
         aMap.addMarker(mo2);
-
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(userLatLng));
     }
 
 
@@ -232,6 +272,15 @@
             uiSettings.setTiltGesturesEnabled(false);
             //不显示定位图层
             aMap.setMyLocationEnabled(false);
+
+            // Fitting the camera to a bounds needs a map that has its size, which is the case once
+            // it reports that it has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    showMarkers();
+                }
+            });
         }
     }
 
@@ -270,6 +319,9 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The shop marker is captured more than once, so the cache is released here and the next
+        // capture draws the view as it is then.
+        view.setDrawingCacheEnabled(false);
 
         return bitmap;
     }
